When a view handed to the check-list item binding lacks its child text views, the NullPointerException names only the first missing id. If the type view is missing, the value view is never checked. A layout that has lost both children therefore has to be fixed and rerun twice before it binds. The failure should name every missing required view at once. When exactly one view is missing, the message must stay word for word what it is today, so anything matching the current text keeps working.

Today `bind` casts the root to `LinearLayout`, then looks up the type text view and the value text view in turn. Each lookup sits inside the labelled block `missingId`. The first lookup that returns null sets `id` to its resource id and breaks out. Code after the block turns that id into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". Because the block is left on the first null, the value lookup never runs when the type lookup fails. The exception cannot say whether the value view is missing as well.

That is the gap. For a layout with only the value view, the message names the type id, which is complete. For a layout with neither child, the message still names only the type id. The developer restores that view, rebuilds, and only then learns about the value view. For a binding whose whole job is to check that this layout has its required children, one report covering all of them is the useful behaviour.

The labelled-break pattern is built around one `id` variable holding one failing id. I could keep the label and carry a list alongside it, but then the break no longer means "stop at the first failure" and the structure stops earning its keep. It is clearer to look up both children unconditionally first. If both are non-null, the binding is built exactly as now. Otherwise the method collects every null lookup into one message and throws. `findChildViewById` is a plain lookup with no side effects, so running the value lookup even after the type lookup fails changes nothing except what the message can report.

The single-missing case must not change. I keep the exact prefix "Missing required view with ID: " and append the one resource name as before. Only when both views are missing does the message switch to the plural "Missing required views with IDs: ", followed by both names joined with ", ". A small private helper appends one name, adding the separator only when the builder already has content. The order is fixed: type first, then value, matching the field order and the order of the lookups today. For one missing view, the text is the same string as now.

Two worked cases. For a root that has the value child but not the type child, the present code breaks at the type lookup and throws "Missing required view with ID: " plus the name `getResourceName` returns for `IdRes.bottom_dialog_list_item_type`. The new code finds the type lookup null and the value lookup non-null, counts one missing view, and throws the same text. For a root with neither child, the present code throws that same type-only message. The new code throws "Missing required views with IDs: " followed by the type id's resource name, ", ", and the value id's resource name.

The exception type stays `NullPointerException`, so a caller that catches it sees no difference in kind. The cast of the root to `LinearLayout` still happens before any lookup, so a root of another class still fails with `ClassCastException` before anything else. The comment explaining that cast stays as it is. A second comment states that both children are looked up before any check. The old comment saying the tail is "Reached by a break only" becomes false once there is no label, so it is replaced by one saying the code is reached only when at least one lookup returned null. The file's header comment also says bind throws naming "whichever of the two is missing first", and it needs the same correction.

`getResourceName` can itself throw `Resources.NotFoundException` for an id the resources do not know. That risk existed before and exists per name now. I do not guard it: the ids come from `IdRes` and are the same constants used for the lookups, so a name that cannot be resolved is a build problem, and hiding it would be worse than surfacing it. The message is built with a `StringBuilder` and `String.concat`, both standard, so no new import is needed.

Nothing public changes shape. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The constructor call on success is identical, still passing `(LinearLayout) rootView` and the cast `bottomDialogListItem`, which is the same object. The new helper is private and static, so it adds no surface that other classes could begin to depend on. The `inflate` path hands its inflated root to `bind` and inherits the richer message with no further work.

I considered listing missing ids only in a log and keeping the first-only exception. That would split one failure across two channels and add a logging dependency this class does not have. I also considered always using the plural wording, which is simpler. It would alter the message for the common single-missing case, which is what any existing expectations are written against, so the count-based prefix is worth its two lines.

A test should pin four cases with a root `LinearLayout` built in code. With both children present, `bind` returns a binding whose fields are those children. With only the type child missing, the message equals the current single-view text. With only the value child missing, the message names just the value id. With both missing, the message starts with the plural prefix and contains both resource names in type-then-value order, separated by ", ". One more check, that a non-`LinearLayout` root still throws `ClassCastException`, would show the cast still runs first.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the alivc_check_list_item layout, whose LinearLayout root also serves
  * as bottomDialogListItem. inflate passes the root to bind, which looks up the type and value text
- * views by id and builds the binding, or throws a NullPointerException naming whichever of the two
- * is missing first.
+ * views by id and builds the binding, or throws a NullPointerException naming every one of the two
+ * that is missing, type before value.
  */
 package com.weltevel.databinding;
 
@@ -67,30 +67,44 @@
 
   @NonNull
   public static AlivcCheckListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // bottomDialogListItem is the root cast to LinearLayout, not a looked-up child, so it cannot
-      // be missing and is the same object as rootView; a root of another class throws
-      // ClassCastException here.
-      LinearLayout bottomDialogListItem = (LinearLayout) rootView;
+    // bottomDialogListItem is the root cast to LinearLayout, not a looked-up child, so it cannot
+    // be missing and is the same object as rootView; a root of another class throws
+    // ClassCastException here.
+    LinearLayout bottomDialogListItem = (LinearLayout) rootView;
 
-      id = IdRes.bottom_dialog_list_item_type;
-      TextView bottomDialogListItemType = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDialogListItemType == null) {
-        break missingId;
-      }
-
-      id = IdRes.bottom_dialog_list_item_value;
-      TextView bottomDialogListItemValue = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDialogListItemValue == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before any check, so a failure can name every missing view.
+    TextView bottomDialogListItemType =
+        ViewBindings.findChildViewById(rootView, IdRes.bottom_dialog_list_item_type);
+    TextView bottomDialogListItemValue =
+        ViewBindings.findChildViewById(rootView, IdRes.bottom_dialog_list_item_value);
+    if (bottomDialogListItemType != null && bottomDialogListItemValue != null) {
       return new AlivcCheckListItemBinding((LinearLayout) rootView, bottomDialogListItem,
           bottomDialogListItemType, bottomDialogListItemValue);
     }
-    // Reached by a break only, with id set to the type or value id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when at least one lookup returned null; names are listed type before value.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (bottomDialogListItemType == null) {
+      appendMissingId(missingIds, rootView, IdRes.bottom_dialog_list_item_type);
+      missingCount++;
+    }
+    if (bottomDialogListItemValue == null) {
+      appendMissingId(missingIds, rootView, IdRes.bottom_dialog_list_item_value);
+      missingCount++;
+    }
+    // A single missing view keeps the singular message unchanged.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
